In the navigation drawer, the action a kid profile is waiting to resume after the parental check is passed around as bare numbers. 0 means the profile picture, 1 means a section, and -1 means nothing is pending. Only comments explain them, and they are repeated where the check is requested and where it is resumed. The steps for detecting a kid profile and opening the check are also written out twice. Make the pending action readable by name and keep those steps in one place, so the two ends cannot drift apart. Behaviour and the stored numbers must stay the same.

The drawer has two entry points that a kid profile cannot use directly: the My Profiles item and the profile picture. In both cases the code stores a number through setSelectedIndex, shows ParentalControlDialogFragment, and leaves handleChildLock to finish the job later. The number alone tells handleChildLock which action to resume, and it is written as a plain literal on both sides. That makes it the weakest part of the flow to read.

The click observer writes 1 and the picture branch of onClick writes 0. handleChildLock then has branches for 0 and 1, each ending with a write of -1. Every literal leans on a comment to say what it means, and the same explanation appears in the file header, at both writes and above the when. If someone changes one of these and misses another, the compiler says nothing and the wrong action resumes, or none does.

The surrounding steps are duplicated too. Both places compute isKidProfile with the same safe-call chain ending in == true, then unwrap profileViewModel again, once with apply and once with let, and then make the same two calls. Only the number differs. In the observer this produces three levels of nesting inside a lambda, with a labelled return at the bottom, for what is really one question and one request.

I want the pending action to be a small closed set of names, so a private enum in the fragment fits: PendingAction with NONE, SELECT_PROFILE and OPEN_SECTION. Each entry carries the number it stands for, -1, 0 and 1 respectively. Private is enough, because only this fragment has to speak in these terms, and it gives the request method a parameter type that rejects an arbitrary integer.

Three integer constants in the companion object would match the ACTION and EXTRA strings already kept there, and that would be the smaller step. I prefer the enum because constants would still let any Int reach the request method, and the when would still be a match over open-ended numbers. With the enum, the when in handleChildLock names every possible state, including the one where nothing is pending.

The other route is to make the view model hold the enum itself. I leave that alone. selectedIndex belongs to ProfileViewModel, and other code, probably including the parental dialog that receives the view model, may read it as a number. Changing its type would spread well beyond this fragment. So the conversion happens at the edge: action.index on the way in, PendingAction.fromIndex on the way out.

fromIndex has to accept whatever is in the view model, so it takes an Int? and falls back to NONE for null or for any number it does not know. That agrees with the present behaviour. Today a null value fails the condition in front of the when, and a number other than 0 or 1 matches no branch, so nothing runs and nothing is written. In the new form NONE returns before the reset, so an unknown value is likewise left untouched rather than overwritten with -1.

Take a kid profile that taps the picture. Today the literal 0 is stored and the dialog opens. When handleChildLock(true) arrives, the 0 branch shows the selector and stores -1. Afterwards the stored number is still 0 while the dialog is open, because SELECT_PROFILE.index is 0. On true, fromIndex(0) gives SELECT_PROFILE, the selector is shown, and NONE.index, which is -1, is stored. A second true reads -1, resolves to NONE and returns, just as -1 matches no branch today.

For My Profiles the sequence matters slightly more. The present code assigns selectedItem first, then stores 1, then shows the dialog, so the section is already in place by the time any unlock can come back. I keep that order: the observer sets selectedItem and then calls requestParentalCheck(PendingAction.OPEN_SECTION). On unlock, fromIndex(1) yields OPEN_SECTION, selectSection(selectedItem) runs, and only then is -1 written, which is also the order used now.

The assignment itself can lose its item!!. That line is reached only when item equals NavigationItem.MY_PROFILES, so assigning that value directly says the same thing without asserting non-null. A profile that is not a kid profile, and any other item, falls through to the assignment of selectedItemLiveData exactly as before, and the labelled return with Unit stays so that the lambda keeps its shape.

I split the shared part into two helpers rather than one that returns a Boolean. A combined method would check the profile and open the dialog in a single call, so the observer would have to assign selectedItem either before knowing whether a check is needed or after the dialog is already requested. The first leaves a section recorded for profiles that need no unlock, and the second reverses the present order. isKidProfileActive and requestParentalCheck, kept separate, avoid both problems.

The null cases stay as they are. Without a profile view model or an active profile, isKidProfileActive is false, so the picture opens the selector directly and My Profiles is published directly. requestParentalCheck returns early if the view model is null, which matches the skipped apply and let blocks. In handleChildLock a missing view model gives a null index and so NONE. With locked false the method returns at once, where today the whole condition fails.

The parameter name locked reads backwards, since true is the value that resumes the action, but renaming it is a different matter and I leave it. The comments do have to follow, though: the file header describes the numbers directly, and the example above the when talks about the index becoming 0. Both should refer to the named actions, with the numbers written down once, next to the enum that owns them.

A test should pin the stored numbers as much as the visible results. With a kid profile active, a picture tap should leave 0 in selectedIndex and a My Profiles click should leave 1 with selectedItem set. After handleChildLock(true) each should perform its own action once and end at -1, and a repeated true should do nothing. handleChildLock(false), a null index and an unfamiliar number such as 7 should trigger no action and leave the stored value alone.

@@ -4,8 +4,7 @@
  * list, click events, the selected item and URLs, and a ProfileViewModel supplies profiles and the
  * parental lock. onCreateView builds the profile view model before onViewCreated subscribes to it.
  * A local broadcast can also change the selected item. For kid profiles, selectedIndex records the
- * pending action (0 for the profile picture, 1 for a section), and handleChildLock resumes that
- * action after the parental check.
+ * index of the PendingAction, and handleChildLock resumes that action after the parental check.
  */
 package tv.cybedex.tucano.feature.navigation
 
@@ -134,21 +133,11 @@
 			adapter?.setCurrentIndex(selectedIndex)
 		})
 		viewModel.itemClickEvents.observe(viewLifecycleOwner, LiveDataFunctionObserver { item ->
-			if (item == NavigationItem.MY_PROFILES) {
-				// Counts as a non-kid profile when there is no profile view model or no active
-				// profile.
-				val isKidProfile = profileViewModel?.activeProfile?.value?.isKidProfile == true
-				if (isKidProfile) {
-					// Kid profiles must pass the parental check before opening the profiles section
-					selectedItem = item!!
-					profileViewModel?.apply {
-						// Index 1 tells handleChildLock to open selectedItem after the check
-						// passes.
-						setSelectedIndex(1)
-						ParentalControlDialogFragment.showInFragment(this@NavigationFragment, this, true)
-					}
-					return@LiveDataFunctionObserver Unit
-				}
+			if (item == NavigationItem.MY_PROFILES && isKidProfileActive()) {
+				// Kid profiles must pass the parental check before opening the profiles section
+				selectedItem = NavigationItem.MY_PROFILES
+				requestParentalCheck(PendingAction.OPEN_SECTION)
+				return@LiveDataFunctionObserver Unit
 			}
 			// Any other item is published directly, which triggers the selected-section observer
 			// below.
@@ -165,6 +154,23 @@
 			activeProfile.observe(viewLifecycleOwner, LiveDataFunctionObserver(ManageActiveProfileFunction(this@NavigationFragment)))
 			parentalLocked.observe(viewLifecycleOwner, LiveDataFunctionObserver(MoralityPasswordValidFunction(this@NavigationFragment)))
 		}
+	}
+
+	/**
+	 * False when there is no profile view model or no active profile.
+	 */
+	private fun isKidProfileActive(): Boolean {
+		return profileViewModel?.activeProfile?.value?.isKidProfile == true
+	}
+
+	/**
+	 * Records the action for handleChildLock to resume, then opens the parental check. Does
+	 * nothing without a profile view model.
+	 */
+	private fun requestParentalCheck(action: PendingAction) {
+		val profiles = profileViewModel ?: return
+		profiles.setSelectedIndex(action.index)
+		ParentalControlDialogFragment.showInFragment(this, profiles, true)
 	}
 
 	private fun setupClickListeners() {
@@ -221,14 +227,8 @@
 			R.id.fragment_navigation_profile_picture -> {
 				// Nothing happens unless a user is present and logged in.
 				viewModel.userLiveData.value?.takeIf { it.isLogged()}?.also {
-					val isKidProfile = profileViewModel?.activeProfile?.value?.isKidProfile == true
-					if (isKidProfile) {
-						profileViewModel?.let {
-							// Index 0 makes handleChildLock show the profile selector after the
-							// check passes.
-							it.setSelectedIndex(0)
-							ParentalControlDialogFragment.showInFragment(this@NavigationFragment, it, true)
-						}
+					if (isKidProfileActive()) {
+						requestParentalCheck(PendingAction.SELECT_PROFILE)
 					} else {
 						showProfileSelector()
 					}
@@ -296,22 +296,18 @@
 	}
 
 	internal fun handleChildLock(locked: Boolean) {
-		// Example: a kid profile taps the picture, the index becomes 0, the dialog unlocks,
-		// parentalLocked emits true, and the selector opens. The index is then reset to -1 so a
-		// later true emission does not repeat the action.
-		if (locked && profileViewModel?.selectedIndex?.value != null) {
-			// 0: the profile picture was clicked, 1: a section was requested
-			when (profileViewModel?.selectedIndex?.value) {
-				0 -> {
-					showProfileSelector()
-					profileViewModel?.setSelectedIndex(-1)
-				}
-				1 -> {
-					selectSection(selectedItem)
-					profileViewModel?.setSelectedIndex(-1)
-				}
-			}
-		}
+		if (!locked) {
+			return
+		}
+		// Example: a kid profile taps the picture, SELECT_PROFILE is recorded, the dialog unlocks,
+		// parentalLocked emits true, and the selector opens. The action is then reset to NONE so a
+		// later true emission does not repeat it.
+		when (PendingAction.fromIndex(profileViewModel?.selectedIndex?.value)) {
+			PendingAction.SELECT_PROFILE -> showProfileSelector()
+			PendingAction.OPEN_SECTION -> selectSection(selectedItem)
+			PendingAction.NONE -> return
+		}
+		profileViewModel?.setSelectedIndex(PendingAction.NONE.index)
 	}
 
 	internal fun onItemsChanged(items: List<*>?) {}
@@ -459,6 +455,25 @@
 		configHelper.activeConfig?.apply { ViewUtils2.setVisibleOr(binding.topLayout, modules.isProfiles, View.INVISIBLE) }
 	}
 
+	/**
+	 * What a kid profile asked for before the parental check. The index is the number kept in the
+	 * profile view model's selectedIndex.
+	 */
+	private enum class PendingAction(val index: Int) {
+		NONE(-1),
+		SELECT_PROFILE(0),
+		OPEN_SECTION(1);
+
+		companion object {
+			/**
+			 * A null or unknown index counts as NONE.
+			 */
+			fun fromIndex(index: Int?): PendingAction {
+				return values().firstOrNull { it.index == index } ?: NONE
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Senders must use these exact strings for the receiver and resolveSelectedItem to find
